The Alipay test's javadoc promises that the record's detail shows the name, account and flow number typed on the Alipay page, but only the account is checked. The amount is not checked, and nothing confirms that row 0 is the new record. The test should check all of these.

At the end of the third test, the Alipay page is filled with 张明, zm@example.com and 2024051022001, all held in the `fields` table, and an amount of 300. After saving, the test waits for the list to show "线下支付宝" and opens row 0. It then waits for the detail to show "zm@example.com" and asserts that the bank block is hidden. The javadoc says the detail shows the name, account and flow number, but two of those three are never checked. A detail screen that dropped the payer name or the flow number would still pass. So would one that showed the wrong amount. The list step is also weaker than the first test's. There, the test confirms that a record is under review before opening row 0. Here, it only sees the "线下支付宝" label.

I want the assertions to match what the javadoc promises. On the detail, I loop over the same `fields` table the form loop used, so the checked values are exactly the ones typed. Each value gets a message, so a failure names the missing one. I also check the amount as "¥300.00", following the first test, where 2000 typed becomes ¥2000.00 on the detail. On the list, I assert "审核中" once "线下支付宝" is shown, as the first test does for its new voucher. That ties row 0 to a record still under review. I keep the server-lookup style of the first test for the image only. The detail's field keys are not used anywhere else in this test, and guessing them would be riskier than reading the screen.

Today the detail passes whenever "zm@example.com" appears and the bank block is hidden. With the new checks, a detail missing "2024051022001" fails with that string as the message. So does one showing "¥30.00" instead of "¥300.00". No existing check is loosened. The wait for the account and the hidden-bank assertion stay as they are. I update the comment above them so it no longer says only the account is shown.

One thing still to confirm: the detail is probably the same screen as in the first test, so it probably formats the amount the same way. The list's under-review label is probably shared between bank and Alipay records.

@@ -204,11 +204,19 @@
         Mine.attachVoucher(add, alipay);
         alipay.findViewById(R.id.save_btn).performClick();
         Mine.returnTo(list, add);
+        // Back on the list, the new Alipay record is the one under review, so row 0 below opens it.
         Mine.waitShows(list, "线下支付宝");
+        assertTrue(Mine.shows(list).contains("审核中"));
         Mine.row(list.getWindow().getDecorView(), R.id.public_rv, 0);
         Activity detail = AppRun.next(list);
         Mine.waitShows(detail, "zm@example.com");
-        // An Alipay record's detail shows the account and hides the bank block.
+        // An Alipay record's detail shows every value typed on its page, not only the account:
+        // the name and the flow number as well, and the amount formatted as ¥300.00. It hides the
+        // bank block.
+        for (String[] field : fields) {
+            assertTrue(field[1], Mine.shows(detail).contains(field[1]));
+        }
+        assertTrue(Mine.shows(detail).contains("¥300.00"));
         assertFalse(Mine.visible(detail.findViewById(R.id.bank_ll)));
     }
 }
